The travel and stop reports split a track with fixed rules. A new record starts after a five-minute gap between points. The state flips to travel after three travel points in a row, and to stop after five stop points in a row. These numbers are hard-coded deep in the calculation, so a caller cannot ask for different ones. For example, a delivery fleet may need short stops recognised, and a sparse tracker may need a longer gap. Callers should be able to supply their own gap and confirmation counts. Existing calls must produce exactly the reports they produce today.

Today getTravelData calls getTravelOrStopData with mark 0 and statusChangeTimes 3, and getStopData calls it with mark 1 and 5. Inside, the gap is a local int timeDifference set to 300000. It is handed to the TravelBaseInfo constructor and probably drives the gap flag that setTimeAndMileDifferenceFlag computes. The flip itself happens in the counter helpers. In setTravelCountTimes, a travel point seen while status is 1 increments travelCountTimes and switches status to 0 once the counter reaches 3. In setStopCountTimes, a stop point seen while status is 0 switches status to 1 once stopCountTimes reaches 5. The existing comment already says it plainly: the thresholds 3 and 5 are fixed there and do not read statusChangeTimes.

So three numbers shape every report, and none of them can be reached from the public entry points. Raising statusChangeTimes through getTravelOrStopData only changes how many points a record must hold to be kept. It does not change when the state actually flips, so asking for "short stops count" is impossible.

I want one value that carries the three tunables together: the gap in milliseconds, the travel run length and the stop run length. Callers will construct it by name, so it becomes a public nested class, Thresholds, inside the utility. It has a defaults() factory that returns 300000, 3 and 5, exposed as public constants so the defaults are documented in one place rather than scattered as literals.

I considered simply adding three more int parameters to getTravelOrStopData. That method already takes two positional ints, mark and statusChangeTimes. Five ints in a row invite silent swaps at call sites, and the compiler would not catch them. A small immutable holder avoids that and leaves room to grow. The constructor validates eagerly: a gap of zero or less, or a run length of zero or less, throws IllegalArgumentException.

A run length of 0 would not actually misbehave. The counter is incremented before the comparison, so it would act like 1. Accepting it would still hide a caller mistake, and the class should reject it.

Every existing signature stays and delegates. The two-argument getTravelData forwards to a new three-argument overload with Thresholds.defaults(), and getStopData does the same. The four-argument getTravelOrStopData forwards to a five-argument overload with the defaults. The new overload null-checks thresholds with Objects.requireNonNull, which is already imported, and takes timeDifference from it instead of the literal.

The new getTravelData and getStopData overloads need a statusChangeTimes, the minimum points a record needs to survive a flip. Today that is 3 for travel and 5 for stop, which equals the run length that confirms the target state. So I derive it from the thresholds: travelConfirmTimes for travel records and stopConfirmTimes for stop records. With defaults this reproduces exactly (0, 3) and (1, 5). A caller who wants the record-size rule decoupled from the flip rule still has the full getTravelOrStopData overload, where statusChangeTimes stays an independent argument.

The thresholds then have to reach the counters. Only isCurrentStatusFlag calls judgeStatus, and judgeStatus dispatches to the two counter helpers, so I thread the Thresholds through that private chain. The single call site in the main loop passes the instance it received. setTravelCountTimes compares against a confirmTimes parameter instead of 3, and setStopCountTimes does the same instead of 5.

The Javadoc on both helpers states the fixed numbers, and on setStopCountTimes it even says they are fixed, so I rewrite those comments. I also append a sentence to the class header so the overview mentions the configurable thresholds and their defaults.

Here is an example in travel mode. Take a steady run of travel points, then three stop points, then travel again, all well within the gap. Under the current lines the first of the three stop points sets stopCountTimes to 1, and the branch where status equals mark takes the snapshot. The second and third points raise the counter to 2 and 3, which is below 5, so status stays 0. The next travel point clears the stop counter through setTravelCountTimes, and the trip continues as one record. With Thresholds(300000, 3, 3), the third stop point reaches 3 and sets status 1. That point then falls into the flip branch, because status no longer equals mark 0. If the record began on a travel point, it is emitted ending at the snapshot taken at the first stop point, and the base info is reset. The trip splits in two, which is what a fleet wanting short stops recognised asks for. With defaults the new lines give exactly the first outcome.

Stop mode mirrors this. Two travel points in the middle of a long stop never flip the state under either default, because three are needed. Thresholds(300000, 2, 5) makes the second of them flip it, and the stop record closes at its snapshot if the record qualifies.

Some edge cases matter. With a confirm count of 1, the first opposite point flips immediately inside judgeStatus. The loop then goes straight to the flip branch without running setFirstStatusChangeData, so no snapshot exists. setPreTravelDetail falls back to the live base info, and the record ends at the flip point itself. That seems the right reading of "confirm after one point".

getCurrentTravelDetail still seeds the counters at 1 for whichever state the first point of a new record shows. That stays consistent for any positive run length. The snapshot rule in setFirstStatusChangeData keys on a counter of exactly 1, so it is unaffected by the larger or smaller limits. An empty positionalList still fails at get(0) as before, because this work does not touch that behaviour.

Callers see only additions. There are new public overloads of getTravelData, getStopData and getTravelOrStopData, plus the nested class with its constants and getters. Existing calls such as getTravelData(track(), false) or getStopData(parked, false) resolve to the old signatures and compute with identical numbers, so their sizes and contents do not move.

Tests should pin several things. The default overloads must return the same list as explicit Thresholds.defaults(). A short stop that default settings absorb must split a trip when stopConfirmTimes is lowered. Raising travelConfirmTimes must suppress a flip that defaults allow. The constructor must reject zero or negative values, and a null Thresholds must fail fast rather than halfway through the track.

@@ -7,7 +7,9 @@
  * when the gap flag from setTimeAndMileDifferenceFlag starts a new one, when the state flips to
  * the opposite, or at the end of the list; a snapshot taken at the first point of a possible flip
  * lets the emitted record end there. Emitting fills end time, location, mileage, fuel used and
- * duration, and carries an accumulated mileage from one record to the next.
+ * duration, and carries an accumulated mileage from one record to the next. The gap that starts a
+ * new record and the run lengths that confirm a flip to travel or to stop default to 300000 ms,
+ * three points and five points; callers may supply their own through Thresholds.
  */
 package com.zw.service.util;
 
@@ -39,6 +41,65 @@
     private static String DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 行程或停止计算阈值
+     * <p>
+     * timeDifference is the time threshold in milliseconds handed to TravelBaseInfo for the gap
+     * flag; travelConfirmTimes is the number of travel points in a row that switch the status to
+     * travel, and stopConfirmTimes the number of stop points in a row that switch it to stop.
+     */
+    public static final class Thresholds {
+
+        /** 默认两点时间差阈值（毫秒） */
+        public static final int DEFAULT_TIME_DIFFERENCE = 300000;
+
+        /** 默认连续行驶点数，达到后确认为行程 */
+        public static final int DEFAULT_TRAVEL_CONFIRM_TIMES = 3;
+
+        /** 默认连续停止点数，达到后确认为停止 */
+        public static final int DEFAULT_STOP_CONFIRM_TIMES = 5;
+
+        private final int timeDifference;
+
+        private final int travelConfirmTimes;
+
+        private final int stopConfirmTimes;
+
+        public Thresholds(int timeDifference, int travelConfirmTimes, int stopConfirmTimes) {
+            if (timeDifference <= 0) {
+                throw new IllegalArgumentException("timeDifference must be positive: " + timeDifference);
+            }
+            if (travelConfirmTimes <= 0) {
+                throw new IllegalArgumentException("travelConfirmTimes must be positive: " + travelConfirmTimes);
+            }
+            if (stopConfirmTimes <= 0) {
+                throw new IllegalArgumentException("stopConfirmTimes must be positive: " + stopConfirmTimes);
+            }
+            this.timeDifference = timeDifference;
+            this.travelConfirmTimes = travelConfirmTimes;
+            this.stopConfirmTimes = stopConfirmTimes;
+        }
+
+        /**
+         * 默认阈值：300000 毫秒，连续 3 个行驶点，连续 5 个停止点
+         */
+        public static Thresholds defaults() {
+            return new Thresholds(DEFAULT_TIME_DIFFERENCE, DEFAULT_TRAVEL_CONFIRM_TIMES, DEFAULT_STOP_CONFIRM_TIMES);
+        }
+
+        public int getTimeDifference() {
+            return timeDifference;
+        }
+
+        public int getTravelConfirmTimes() {
+            return travelConfirmTimes;
+        }
+
+        public int getStopConfirmTimes() {
+            return stopConfirmTimes;
+        }
+    }
+
+    /**
      * 获取行程报表数据
      *
      * @param positionalList Positional 数据集合
@@ -47,7 +108,21 @@
      */
     public static List<TravelDetail> getTravelData(List<Positional> positionalList, boolean flogKey) {
         // 获取行程 数据
-        return getTravelOrStopData(positionalList, 0, 3, flogKey);
+        return getTravelData(positionalList, flogKey, Thresholds.defaults());
+    }
+
+    /**
+     * 获取行程报表数据（自定义阈值）
+     *
+     * @param positionalList Positional 数据集合
+     * @param flogKey        是否使用里程传感器数据（true 里程传感器，false gps）
+     * @param thresholds     时间差及状态确认次数；行程记录至少需要 travelConfirmTimes 个点位
+     * @return travelDetailList 行程集合
+     */
+    public static List<TravelDetail> getTravelData(List<Positional> positionalList, boolean flogKey,
+                                                   Thresholds thresholds) {
+        int statusChangeTimes = Objects.requireNonNull(thresholds, "thresholds").getTravelConfirmTimes();
+        return getTravelOrStopData(positionalList, 0, statusChangeTimes, flogKey, thresholds);
     }
 
     /**
@@ -58,7 +133,21 @@
      */
     public static List<TravelDetail> getStopData(List<Positional> positionalList, boolean flogKey) {
         // 获取停止 数据
-        return getTravelOrStopData(positionalList, 1, 5, flogKey);
+        return getStopData(positionalList, flogKey, Thresholds.defaults());
+    }
+
+    /**
+     * 获取停止报表数据（自定义阈值）
+     *
+     * @param positionalList Positional 数据集合
+     * @param flogKey        是否使用里程传感器数据
+     * @param thresholds     时间差及状态确认次数；停止记录至少需要 stopConfirmTimes 个点位
+     * @return stopDetailList 停止报表集合
+     */
+    public static List<TravelDetail> getStopData(List<Positional> positionalList, boolean flogKey,
+                                                 Thresholds thresholds) {
+        int statusChangeTimes = Objects.requireNonNull(thresholds, "thresholds").getStopConfirmTimes();
+        return getTravelOrStopData(positionalList, 1, statusChangeTimes, flogKey, thresholds);
     }
 
     /**
@@ -89,10 +178,27 @@
      */
     public static List<TravelDetail> getTravelOrStopData(List<Positional> positionalList, int mark,
                                                          int statusChangeTimes, boolean flogKey) {
+        return getTravelOrStopData(positionalList, mark, statusChangeTimes, flogKey, Thresholds.defaults());
+    }
+
+    /**
+     * 获取行程或停止报表数据（自定义阈值）
+     *
+     * @param positionalList     Positional 数据集合
+     * @param mark               状态,0是行程，1是停止
+     * @param statusChangeTimes  状态改变次数
+     * @param flogKey            是否使用里程传感器数据
+     * @param thresholds         时间差及行程、停止的确认次数
+     * @return travelOrStopDetailList 行程或停止集合
+     */
+    public static List<TravelDetail> getTravelOrStopData(List<Positional> positionalList, int mark,
+                                                         int statusChangeTimes, boolean flogKey,
+                                                         Thresholds thresholds) {
+        Objects.requireNonNull(thresholds, "thresholds");
         // positionalList异常数据过滤
         CommonUtil.positionalInfoAbnormalFilter(positionalList);
         // 开始时间 和 结束时间 时间 差
-        int timeDifference = 300000;
+        int timeDifference = thresholds.getTimeDifference();
         // 初始化行程或停止报表集合
         List<TravelDetail> resultList = new ArrayList<TravelDetail>();
         // 状态标记（0行程，1停止）
@@ -125,7 +231,7 @@
             travelBaseInfo.setTimeAndMileDifferenceFlag(lastVTime, lastGpsMile);
             speed = getSpeed(positional, travelBaseInfo.getFlogKey());
             // 当前点位与行程状态位是否相同
-            currentStatusFlag = isCurrentStatusFlag(travelBaseInfo, speed);
+            currentStatusFlag = isCurrentStatusFlag(travelBaseInfo, speed, thresholds);
             // 当前位置 位置参数：经纬度
             String location = positional.getLongitude() + "," + positional.getLatitude();
             // Read before any branch updates it, so it is the number of points already in the open
@@ -254,7 +360,7 @@
      * through judgeStatus, so it must run exactly once per point and before the branches that read
      * getStatus.
      */
-    private static boolean isCurrentStatusFlag(TravelBaseInfo travelBaseInfo, Double speed) {
+    private static boolean isCurrentStatusFlag(TravelBaseInfo travelBaseInfo, Double speed, Thresholds thresholds) {
         boolean currentStatusFlag;
         if (travelBaseInfo.getIsTravelStatus()) {
             // 获取当前状态是否为行程
@@ -263,7 +369,7 @@
             // 当前点位状态是否为停止
             currentStatusFlag = TravelBaseInfo.checkIsStopFlag(speed);
         }
-        judgeStatus(travelBaseInfo, currentStatusFlag);
+        judgeStatus(travelBaseInfo, currentStatusFlag, thresholds);
         return currentStatusFlag;
     }
 
@@ -271,36 +377,39 @@
      * Picks the counter by the speed class rather than by whether the point matches: in travel
      * mode a matching point is a travel point, in stop mode a matching point is a stop point.
      */
-    private static void judgeStatus(TravelBaseInfo travelBaseInfo, boolean currentStatusFlag) {
+    private static void judgeStatus(TravelBaseInfo travelBaseInfo, boolean currentStatusFlag, Thresholds thresholds) {
         Integer stopCountTimes = travelBaseInfo.getStopCountTimes();
         Integer travelCountTimes = travelBaseInfo.getTravelCountTimes();
         Integer status = travelBaseInfo.getStatus();
+        int travelConfirmTimes = thresholds.getTravelConfirmTimes();
+        int stopConfirmTimes = thresholds.getStopConfirmTimes();
         if (travelBaseInfo.getIsTravelStatus()) {
             if (currentStatusFlag) {
-                setTravelCountTimes(travelBaseInfo, travelCountTimes, status);
+                setTravelCountTimes(travelBaseInfo, travelCountTimes, status, travelConfirmTimes);
             } else {
-                setStopCountTimes(travelBaseInfo, stopCountTimes, status);
+                setStopCountTimes(travelBaseInfo, stopCountTimes, status, stopConfirmTimes);
             }
         } else {
             if (currentStatusFlag) {
-                setStopCountTimes(travelBaseInfo, stopCountTimes, status);
+                setStopCountTimes(travelBaseInfo, stopCountTimes, status, stopConfirmTimes);
             } else {
-                setTravelCountTimes(travelBaseInfo, travelCountTimes, status);
-            }
-        }
-    }
-
-    /**
-     * While status is 1, each travel point adds one, and the third in a row sets status 0 and
-     * clears the counter, so counts 1, 2, 3 switch on the third. While status is already 0, a
-     * travel point clears the stop counter instead, so stop points must come in an unbroken run to
-     * flip the state.
-     */
-    private static void setTravelCountTimes(TravelBaseInfo travelBaseInfo, Integer travelCountTimes, Integer status) {
+                setTravelCountTimes(travelBaseInfo, travelCountTimes, status, travelConfirmTimes);
+            }
+        }
+    }
+
+    /**
+     * While status is 1, each travel point adds one, and the point that brings the counter to
+     * confirmTimes sets status 0 and clears the counter; with the default of 3, counts 1, 2, 3
+     * switch on the third. While status is already 0, a travel point clears the stop counter
+     * instead, so stop points must come in an unbroken run to flip the state.
+     */
+    private static void setTravelCountTimes(TravelBaseInfo travelBaseInfo, Integer travelCountTimes, Integer status,
+                                            int confirmTimes) {
         if (status == 1) {
             travelCountTimes++;
             travelBaseInfo.setTravelCountTimes(travelCountTimes);
-            if (travelCountTimes >= 3) {
+            if (travelCountTimes >= confirmTimes) {
                 travelBaseInfo.setStatus(0);
                 travelBaseInfo.setTravelCountTimes(0);
             }
@@ -310,15 +419,16 @@
     }
 
     /**
-     * Mirror of setTravelCountTimes: while status is 0, five stop points in a row set status 1;
-     * while status is 1, a stop point clears the travel counter. The thresholds 3 and 5 are fixed
-     * here and do not read statusChangeTimes.
-     */
-    private static void setStopCountTimes(TravelBaseInfo travelBaseInfo, Integer stopCountTimes, Integer status) {
+     * Mirror of setTravelCountTimes: while status is 0, confirmTimes stop points in a row (5 by
+     * default) set status 1; while status is 1, a stop point clears the travel counter. Both run
+     * lengths come from Thresholds and do not read statusChangeTimes.
+     */
+    private static void setStopCountTimes(TravelBaseInfo travelBaseInfo, Integer stopCountTimes, Integer status,
+                                          int confirmTimes) {
         if (status == 0) {
             stopCountTimes++;
             travelBaseInfo.setStopCountTimes(stopCountTimes);
-            if (stopCountTimes >= 5) {
+            if (stopCountTimes >= confirmTimes) {
                 travelBaseInfo.setStatus(1);
                 travelBaseInfo.setStopCountTimes(0);
             }
